A form row that is hidden with GONE and later shown again does not come back as it was. Info text supplied by the form is gone for good, so the row reappears blank and reports an empty value. Its hint has turned medium grey, and if it was marked invalid, the red text and error icon are still there. A row that returns should show its form-supplied info text again, keep its own hint colour and carry no old error marking. A hidden row must still report an empty value, and text chosen in the row should stay cleared.

Hiding is a one-way operation in this class at the moment. When setVisibility receives GONE, it sets the child's text to an empty string, paints the hint in medium_grey and passes the call on to the superclass. For any other visibility it only passes the call on. Nothing records what was taken away, so nothing can be put back when the row returns.

The text loss matters most for rows that exist to display something. setParams writes the info text into the child once, and that is the only time this class puts it there. After a hide and a show the row is an empty strip, and getValue, which reports whatever is displayed, gives an empty string for a row that is on screen and is meant to carry text.

The styling is only half reset. notifyNotValidField changes three things: the hint colour, the text colour and the icon on the right. Hiding touches the hint alone, so a row hidden while in error comes back with red text and the error icon, although whatever was wrong with it has been wiped. The greying looks like an attempt to get rid of the red hint, but it also hits rows that were never in error, and they return with a hint colour that they did not have before.

Two examples show the difference. Take a row whose info text is "Card details" and hide it, then show it. Today the text goes from "Card details" to "" and stays "", with the hint in medium_grey. With the new behaviour it goes to "" while the row is gone and is "Card details" again once the row is visible, with the hint colour unchanged. Now take an empty row after notifyNotValidField. Today the round trip leaves edit_text_error on the text and error_icon on the right. Afterwards both colours are the ones captured at construction and the icon is gone.

The simplest idea is to save whatever is displayed on hiding and put it back on showing. I don't want that, because it would also bring back answers. The select row extends this class and writes the chosen item straight into the child through getTextView, and a choice made before a row was hidden probably should not reappear unasked. Today it stays cleared, and I keep it that way. Only the info text belongs to the form's own description of the row, so only that comes back.

That leads to the rule I settle on: the info text returns only if it was what the row displayed when it was hidden. setParams remembers the info text, hiding compares the displayed text with it and notes whether they match, and showing acts on that note. If something else had replaced the info text, the row returns blank, exactly as it does now. I read the remembered text back from the child after setting it, so that the comparison is between two displayed texts even if the child alters what it is given.

Repeated calls need care, since form code may well set GONE on a row that is already gone. On the second call the displayed text is already empty, and a naive comparison would conclude that there was no info text to restore. So the note is only rewritten when there is some text to wipe. An empty row leaves it as it stands, and the first hide's answer survives any number of further ones.

Text can also arrive while the row is hidden, either from setParams or directly through getTextView. Today such text is displayed when the row appears, and that has to hold. Restoring therefore only happens when the child is still empty, so a newer text is never overwritten by the remembered one. The note is dropped at every show, which also means that setting VISIBLE on a row that was never hidden changes nothing, even if someone has emptied it on purpose.

For the error marking I want hiding to undo all three changes together, which is what notifyValidField already does. I move that work into a private method and let both use it. Calling notifyValidField itself from setVisibility would be shorter, but it is public and overridable, and a subclass that does more there would then run that extra work on every hide.

The undoing must not happen unconditionally. The question rows set their text and hint to light_grey through getTextView, and resetting every hidden row to the constructor's colours would repaint them for no reason. So the class needs to know whether it is currently in error, and a flag set in notifyNotValidField and cleared together with the styling answers that. notifyValidField itself keeps restoring the constructor's colours whether or not an error is showing, because the question layout calls it on the row it has just made current and should see the same result as before. A row hidden while in error gets those same colours.

Once the error look is undone properly, greying the hint has no job left. A hidden hint can't be seen, and the colour only shows after the row returns, which is exactly where it is wrong. I drop it instead of saving the old colour and writing it back. One consequence is visible: rows that used to come back with a medium_grey hint now match rows that were never hidden.

An error reported while the row is gone is a separate case. I leave it in place, so the row appears marked when it is shown. It is a fresh report made after the hide and not a leftover, and clearing it on show would silently discard what the caller asked for. Whether any validation runs on hidden rows is something still to be checked in the form code.

Tests should pin down the round trip with an info text, including the empty value in between and a doubled GONE. They should also cover a directly set text that stays cleared, a text written while hidden that survives the show, and a hide during an error that leaves no icon and no error colour. One more should confirm that custom colours on a row without an error are the same after hiding and showing.

@@ -4,10 +4,15 @@
  * colours captured at construction let notifyValidField undo the error styling that
  * notifyNotValidField applies. getValue reads whatever text is currently displayed, whether it was
  * set through setParams or directly through getTextView.
+ *
+ * Hiding the row with GONE empties it and ends any error styling. When the row is shown again, an
+ * info text that hiding took away comes back, while any other text, such as a choice made in the
+ * row, stays cleared.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +31,21 @@
      */
     private int originalTextColor;
     private int originalHintColor;
+    /**
+     * True while the styling of notifyNotValidField is applied. Hiding only resets the colours in
+     * that case, so colours set through getTextView survive on rows without an error.
+     */
+    private boolean showingError;
+    /**
+     * The last info text received through setParams, as the child displays it, or null if there
+     * has been none.
+     */
+    private CharSequence infoText;
+    /**
+     * True when hiding the row wiped the info text, and not some other text, so that showing the
+     * row has to bring it back.
+     */
+    private boolean infoTextWiped;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +96,39 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding the row wipes its text, so getValue returns an empty string while the row is
-        // gone, and it also greys the hint.
         if (visibility == View.GONE) {
-            textView.setText("");
-            textView.setHintTextColor(getResources().getColor(R.color.medium_grey));
+            clearForHiding();
+        } else {
+            restoreAfterHiding();
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Hiding the row wipes its text, so getValue returns an empty string while the row is gone. An
+     * error belongs to the wiped text, so its styling goes too.
+     */
+    private void clearForHiding() {
+        CharSequence shownText = textView.getText();
+        // An empty row may already have been cleared by an earlier GONE, whose finding must stand.
+        if (shownText.length() > 0) {
+            infoTextWiped = TextUtils.equals(shownText, infoText);
+        }
+        textView.setText("");
+        if (showingError) {
+            clearErrorStyle();
+        }
+    }
+
+    /**
+     * Brings back the info text that clearForHiding wiped. Text that was set while the row was
+     * hidden is newer and is left alone.
+     */
+    private void restoreAfterHiding() {
+        if (infoTextWiped && textView.getText().length() == 0) {
+            textView.setText(infoText);
+        }
+        infoTextWiped = false;
     }
 
     public MGTextView getTextView() {
@@ -93,13 +139,23 @@
     public void notifyNotValidField() {
         textView.setHintTextColor(getResources().getColor(R.color.edit_text_error));
         textView.setTextColor(getResources().getColor(R.color.edit_text_error));
-        // This shows the error icon on the right of the text; notifyValidField removes it by
+        // This shows the error icon on the right of the text; clearErrorStyle removes it by
         // passing 0 for every side.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
+        showingError = true;
     }
 
     @Override
     public void notifyValidField() {
+        clearErrorStyle();
+    }
+
+    /**
+     * Undoes everything notifyNotValidField applies. It is separate from notifyValidField so that
+     * hiding the row does not run whatever a subclass adds there.
+     */
+    private void clearErrorStyle() {
+        showingError = false;
         textView.setTextColor(originalTextColor);
         textView.setHintTextColor(originalHintColor);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -117,6 +173,8 @@
         // A null info text leaves any existing text untouched rather than clearing it.
         if (params.getInfoText() != null) {
             textView.setText(params.getInfoText());
+            // This is read back from the child so that clearForHiding compares displayed texts.
+            infoText = textView.getText();
         }
     }
 }
